Removing people from the calls whitelist is slow. A tap on a row always opens that user's profile, so each removal takes a long press and then a choice in a dialog, and nothing on the screen hints that a long press does anything.

Add a "Remove" action to the screen's menu that lets me take several users off with one tap each until I leave that state. It should be obvious while it is on, end once the list is empty, and not be offered for an empty list. Outside it, taps and long presses behave as now.

The row handlers in `bindViewsOnViewCreated` give each gesture one fixed meaning. A click goes straight to `openUserProfile(it.peer)`, and a long tap builds an options dialog whose single option, index 0, calls `removeRelay.accept(user.peer)`. Removal is therefore only reachable through a gesture that the screen never mentions, and it costs two interactions per user.

The options menu doesn't help either. `onCreateOptionsMenu` only inflates `menu_privacy_whitelist`, and the only item that `onOptionsItemSelected` reacts to is `action_add`. Adding has a visible entry point and removing has none, which is an odd imbalance for a screen whose job is to maintain a list.

What I want is a state in which a tap means remove. The platform already has a good container for that, an `ActionMode`. It puts a contextual bar at the top, has its own close control, and is finished by the back button. With `R.string.common_remove` as its title, the user can see why taps behave differently. That string is already used for the dialog option, so I need no new resource.

I considered collecting a selection first and removing it in one go. That needs rows that can show a selected state, and I know of nothing in `BlockedUsersAdapter` that would draw one. Selecting rows without any highlight would be worse than today. Removing on tap needs no support from the adapter, because the row should simply go away when the presenter renders the list again through `showUsers`.

The other obvious option is to add a second choice to the long-tap dialog. That leaves the hidden gesture as the only way in and still costs two steps per user, so it solves neither half of the problem.

The data path stays as it is. Each tap in remove mode sends one `UserPeer` into `removeRelay`, the same relay that the dialog feeds, so the view contract doesn't grow. The one thing to check is how the presenter treats removals that arrive in quick succession. If it keeps only the latest request, fast taps would lose earlier ones. The stream could already carry several removals before this, but remove mode makes that far more likely.

Fast tapping brings its own edge case. The row stays on screen until the next `showUsers`, so a double tap would send the same peer twice. I keep a set, `sentRemovals`, and a tap only emits if the peer is newly added to it. The dialog also records its peer there, so a tap on that row in the same mode sends nothing more. The dialog itself still always emits, exactly as today, and that leaves a way to retry a removal that failed.

The set must not block legitimate removals. When a new list arrives, `retainAll` drops every peer that is no longer in it, so a user who is added back can be removed again. Peers that are still listed stay in the set, because their removal may still be under way. Starting remove mode clears the set, so leaving and re-entering also allows a retry. This relies on `UserPeer` comparing by value, which is probably so but should be confirmed. Without value equality, a refreshed list made of new peer objects would weaken the protection against double taps.

Take a list of three users, A, B and C, of whom A and B should go. Under the present lines that is a long tap on A, a tap on the option, a long tap on B and another tap on the option, while a plain tap on A opens A's profile. Under the new lines the user picks Remove in the menu, taps A and taps B. `removeRelay` emits A's peer and then B's peer, and no profile or dialog opens. If B is tapped twice before the list refreshes, the second `sentRemovals.add` returns false and nothing more is emitted.

Now take an empty list. `showUsers(emptyList())` must finish the mode, since there is nothing left to tap, and the menu should not offer Remove at all. I track `hasUsers`, set the item's visibility from it in `onPrepareOptionsMenu`, and call `invalidateOptionsMenu` only when the value flips. It starts as false, so the action stays hidden until the first non-empty list arrives. Going from three users to two leaves the menu alone.

The menu item can be created in code, next to the `inflate` call. It uses `Menu.FIRST` as its id, which lies far below the range of generated resource ids and so can't collide with `action_add`. I don't request a place in the bar for it, so it goes to the overflow menu and the add action keeps its position. `onOptionsItemSelected` returns true for the new item, because it is fully handled there, while the add branch keeps its current flow.

Lifecycle needs one more step. The contextual bar belongs to the activity, so it could outlive the fragment's view. I finish it in `onDestroyView`, which also means that remove mode ends on rotation. I think that is right: a state in which a single tap takes someone off the list shouldn't come back without the user asking for it. However the mode ends, `onDestroyActionMode` sets `removeMode` to null, so the click handler has one reliable thing to check.

Existing callers shouldn't notice anything. `MainNavigator` opens this fragment by class inside `NoDrawerActivity`, and the constructor still takes no arguments. The constant `REQUEST_CODE_ADD_TO_WHITELIST` keeps its name and value. Its comment moves next to it inside the companion object, because the object now holds a second constant to which that comment doesn't apply.

A test should pin down that a click outside remove mode opens the profile and emits nothing from `removeUser()`. Inside the mode, a click should emit exactly one peer and open nothing, and a repeated click on the same row should emit nothing further. It should also check that an empty list ends the mode and hides the action, and that a user who disappears from the list and returns can be removed again within the same mode.

@@ -3,7 +3,8 @@
  * does the data work. The fragment turns UI events into three streams the presenter subscribes to:
  * add-button clicks, picked users to add, and a user to remove. The presenter calls back showUsers
  * to render the list and showContactsPicker to start picking. Picked users come back through
- * onActivityResult and are pushed into the add stream.
+ * onActivityResult and are pushed into the add stream. A user to remove comes either from the
+ * long-tap dialog or from a plain tap while remove mode, started from the options menu, is on.
  */
 package im.yzer.chat.ui.profile.my.privacy.whitelist
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,9 +39,13 @@
     ),
     PrivacyWhitelistView {
 
-    // Sent with the picker request and matched in onActivityResult to recognise its result.
     companion object {
+        // Sent with the picker request and matched in onActivityResult to recognise its result.
         const val REQUEST_CODE_ADD_TO_WHITELIST = 100
+
+        // Id of the menu item that starts remove mode. The item is created in code, and
+        // Menu.FIRST is far below the generated resource ids.
+        private const val MENU_ITEM_REMOVE = Menu.FIRST
     }
 
     // Set in onCreate, which runs before bindViewsOnViewCreated attaches it to the list.
@@ -49,6 +55,38 @@
     // before the presenter subscribes are lost.
     private val addRelay: PublishRelay<List<UserPeer>> = PublishRelay.create()
     private val removeRelay: PublishRelay<UserPeer> = PublishRelay.create()
+
+    // Non-null while remove mode is on; a tap on a row then removes the user instead of opening
+    // the profile.
+    private var removeMode: ActionMode? = null
+
+    // Peers already sent to removeRelay that are still listed, so that a second tap on the same
+    // row in remove mode sends nothing.
+    private val sentRemovals = mutableSetOf<UserPeer>()
+
+    // Whether the last rendered list had entries; the remove action is hidden when it had none.
+    private var hasUsers = false
+
+    private val removeModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // A fresh start allows another try for removals that did not go through.
+            sentRemovals.clear()
+            mode.setTitle(R.string.common_remove)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            removeMode = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +102,22 @@
 
         if (menu != null && inflater != null) {
             inflater.inflate(R.menu.menu_privacy_whitelist, menu)
-        }
+            menu.add(Menu.NONE, MENU_ITEM_REMOVE, Menu.NONE, R.string.common_remove)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu?.findItem(MENU_ITEM_REMOVE)?.isVisible = hasUsers
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_ITEM_REMOVE) {
+            startRemoveMode()
+            return true
+        }
+
         if (item?.itemId == R.id.action_add) {
             // Feeds the shared click relay keyed by the menu id, which addClicks reads from;
             // super's result is still returned.
@@ -91,9 +141,13 @@
         rvWhitelist.adapter = adapter
 
         mainSubscription.addAll(
-            adapter.contactClicks().subscribe {
-                // The click handler receives a user, and its peer picks the profile to open.
-                MainNavigator(globalNavigator).openUserProfile(it.peer)
+            adapter.contactClicks().subscribe { user ->
+                if (removeMode == null) {
+                    // The click handler receives a user, and its peer picks the profile to open.
+                    MainNavigator(globalNavigator).openUserProfile(user.peer)
+                } else {
+                    removeOnTap(user.peer)
+                }
             },
             adapter.contactLongTaps().subscribe { user ->
                 DialogFactory.buildOptionsDialog(
@@ -103,6 +157,7 @@
                         if (which == 0) {
                             // The dialog has a single option, so index 0 is remove; any tap still
                             // dismisses it.
+                            sentRemovals.add(user.peer)
                             removeRelay.accept(user.peer)
                         }
                         dialog.dismiss()
@@ -112,8 +167,42 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The contextual bar belongs to the activity and would otherwise outlive this view.
+        removeMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun startRemoveMode() {
+        if (removeMode == null) {
+            removeMode = activity?.startActionMode(removeModeCallback)
+        }
+    }
+
+    private fun removeOnTap(peer: UserPeer) {
+        // The row stays visible until the next showUsers, so it can be tapped again meanwhile.
+        if (sentRemovals.add(peer)) {
+            removeRelay.accept(peer)
+        }
+    }
+
+    private fun updateRemoveMode(users: List<User>) {
+        // Forgetting peers that left the list lets a user who is added back be removed again.
+        sentRemovals.retainAll(users.map { it.peer })
+
+        if (users.isEmpty()) {
+            removeMode?.finish()
+        }
+
+        if (hasUsers != users.isNotEmpty()) {
+            hasUsers = users.isNotEmpty()
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun showUsers(users: List<User>) {
         adapter.setUserList(users)
+        updateRemoveMode(users)
 
         // An empty list hides the list view and shows the empty-state text instead.
         if (users.isEmpty()) {
